The wrap from the last page to page 0 looks different in each slide mode. In worm mode the bar stretches to the right of the last dot, into empty space, instead of heading for page 0. In scale mode the dot growing on page 0 ends at the wrong size when the checked width is smaller than the normal width. With a single page, swap and scale paint a normal-coloured dot over the selected marker. Every mode should move to page 0 as it moves between other pages, and a lone page should show a resting marker.

The slide modes each work out for themselves where the marker is going. drawSelected takes the next page modulo pageSize and asks IndicatorCalculator for both positions. drawSwap compares the current page with pageSize - 1 and otherwise adds sliderGap and normalSliderWidth to selectedX. drawScale makes the same comparison but places the wrapping dot at minRadius / 2. drawWorm has no wrap at all. These are four answers to one question, and the visible faults come from the places where they disagree.

The worm fault is the most obvious. drawWorm computes both ends of the bar as progressLineLeft plus a non-negative offset of at most widthWithPadding, so the bar can only move right. On the last page there is no dot to the right, so the bar travels into empty space. When the pager then settles on page 0, the marker jumps back across the row.

Take a normal width of 8, a gap of 4 and four pages, and suppose getCoordinateX puts page 0 at 4 and page 3 at 40. On page 3 at progress 0.25, the present lines give wormStart 40 and wormEnd 46. At progress 0.75 they give 46 and 52, and at progress 1 both are 52, which is one pitch past the last dot.

The scale fault depends on the widths. Between ordinary pages the growing dot goes from half of normalSliderWidth to half of checkedSliderWidth. On the last page it goes from maxRadius / 2 to minRadius / 2, which the comment there describes as running from the smaller width to the larger. The two agree only while the checked width is the larger one. With a normal width of 12 and a checked width of 8, the wrapping dot ends at radius 6, whereas on any other page it ends at radius 4.

A single page is also the last page, so it takes the wrapping branch as well. In drawSwap at progress 0, the first dot is painted in checkedColor. The second is then evaluated at fraction 1, which is normalColor, and drawn at page 0 with the checked width. That is the same spot, so the selected colour is covered, completely so when the checked width is at least the normal width. In drawScale, with a checked width of 12 and a normal width of 8, a normal-coloured disc of radius 4 lands on the checked disc of radius 6.

I want to answer the question once, in drawSelectedIndicator, because every mode is dispatched from there. It can compute the current position, the wrapped next position, the X coordinate of each and the progress, and pass selectedX, selectingX and selectedProgress to the chosen mode. Each drawing function is then left with geometry and colour only, and none of them needs to know that a last page exists.

The smaller alternative is to add another last-page branch to drawWorm and correct the radius in drawScale. That would fix the symptoms but leave four separate rules for the next page, and this arrangement is what let them drift apart. I also considered storing the resolved values in properties of the class, but parameters make it clear that they belong to one draw pass. A small holder object would mean an allocation on each draw, which I would rather avoid in rendering code.

For the worm I describe the bar by a leading and a trailing end instead of a left and a right one. The distance to cover is selectingX - selectedX, which is negative when wrapping. The leading end covers it during the first half of progress and the trailing end during the second half. The smaller of the two coordinates becomes wormStart and the larger becomes wormEnd, so the rectangle that follows always has its sides in the right order.

With the same example, the distance from page 3 to page 0 is -36. At progress 0.25 the leading end is at 22 and the trailing end at 40, so the bar runs from 22 to 40. At 0.75 the leading end has reached 4 and the trailing end is at 22. At progress 1 both are at 4, exactly on page 0. For a move from 4 to 16, progress 0.25 gives 4 to 10, which is what the present formula gives with a pitch of 12.

At the halfway point of a wrap the bar spans the whole row. I accept that, because drawSelected already sends its circle across the row on the same transition, and one continuous bar is the natural extension of the worm. The alternative is a bar that leaves on the right while another enters on the left. That would need clipping or a second shape, and it would still draw outside the row of dots.

The swap, scale and worm modes now take the next dot's position from getCoordinateX on ordinary pages too, instead of adding the gap and the normal width. The calculator probably uses that same pitch, so I expect no visible change there, but this still has to be checked. If the two ever differ, the calculator's position is the right target, since drawSelected already uses it. The same check applies to page 0 in scale mode, where minRadius / 2 is probably equal to the calculated coordinate.

For a single page the modulo yields the current page, so both coordinates coincide, and I hold the progress at 0 even if the options carry another value. The worm then has no distance to cover and stays put. Scale draws its current dot at full checked size and skips the growing one, because that dot is only drawn above progress 0. Swap needs an explicit early return after its first dot, since it draws the neighbour even at progress 0. The modulo needs a non-zero pageSize, just as it does in drawSelected today. An empty indicator is probably rejected before this point.

One further consequence is that scale mode no longer paints a dot on page 0 while the last page is at rest. That dot is in normalColor and no wider than a normal dot, so with an opaque colour nothing visible should be lost, because the comment on the ordinary branch already leaves that dot to the inactive pass. The file header and the worm comment both say that the worm does not wrap, so they have to change as well. IndicatorFactory builds a WormIndicator from the options alone, and the constructor is unaffected.

A test with a recording canvas should pin down the wrap first: on the last of four pages, the worm's ends at progress 0.25, 0.75 and 1, and the scale radius at progress 1 with the normal width larger than the checked one. It should also compare an ordinary page in each mode with today's output, allowing a small float tolerance because the worm's multiplications are grouped differently. Finally, a single page should produce one marker in checkedColor in modes 3, 4 and 5, both at progress 0 and at a stray value such as 0.5.

@@ -2,9 +2,8 @@
  * Draws circular page dots in a row: every dot in the normal colour first, then the selected
  * marker on top in a style chosen by slideMode. Positions come from IndicatorCalculator using
  * minRadius, so measure must have run first. Each draw reads currentPosition and slideProgress
- * from the options and animates from the current page toward the next. The selected, swap and
- * scale modes wrap from the last page to page 0. All steps share one Paint, so each sets its
- * colour before drawing.
+ * from the options and animates from the current page toward the next, where the last page wraps
+ * to page 0 in every mode. All steps share one Paint, so each sets its colour before drawing.
  */
 package app.indicator.render
 
@@ -24,15 +23,7 @@
         canvas.drawCircle(coordinateX + padding, coordinateY + padding, radius, paint)
     }
 
-    private fun drawSelected(canvas: Canvas) {
-        val selectedPosition = indicatorOptions.currentPosition
-        // The next page wraps: with 4 pages, position 3 moves toward 0.
-        val selectingPosition =
-            ((selectedPosition + 1) % indicatorOptions.pageSize)
-        val selectedProgress = indicatorOptions.slideProgress
-
-        val selectedX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
-        val selectingX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectingPosition)
+    private fun drawSelected(canvas: Canvas, selectedX: Float, selectingX: Float, selectedProgress: Float) {
         // Linear interpolation: selectedX 10, selectingX 30 and progress 0.25 give 15.
         val coordinateX: Float = (selectedX + (selectingX - selectedX) * selectedProgress)
         val coordinateY: Float = IndicatorCalculator.getCoordinateY(minRadius)
@@ -44,15 +35,11 @@
      * Cross-fades two dots. As progress rises, the current dot goes from the checked to the normal
      * colour while its neighbour goes the other way.
      */
-    private fun drawSwap(canvas: Canvas) {
+    private fun drawSwap(canvas: Canvas, selectedX: Float, selectingX: Float, selectedProgress: Float) {
         if (argbEvaluator == null) {
             argbEvaluator = ArgbEvaluator()
         }
 
-        val selectedPosition = indicatorOptions.currentPosition
-        val selectedProgress = indicatorOptions.slideProgress
-
-        val selectedX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
         val coordinateY: Float = IndicatorCalculator.getCoordinateY(minRadius)
 
         argbEvaluator?.let {
@@ -64,6 +51,11 @@
         }
         drawCircle(canvas, selectedX, coordinateY, (indicatorOptions.normalSliderWidth / 2).toFloat())
 
+        // A single page has no neighbour: a second dot would land on the first and hide it.
+        if (indicatorOptions.pageSize == 1) {
+            return
+        }
+
         argbEvaluator?.let {
             paint.color = (it.evaluate(
                 (1 - selectedProgress),
@@ -72,15 +64,7 @@
             ) as Int)
         }
 
-        val coordinateX: Float
-        // On the last page the neighbour is page 0; otherwise it sits one pitch (gap plus normal
-        // width) to the right.
-        if (selectedPosition == indicatorOptions.pageSize - 1) {
-            coordinateX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, 0)
-        } else {
-            coordinateX = selectedX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
-        }
-        drawCircle(canvas, coordinateX, coordinateY, (indicatorOptions.checkedSliderWidth / 2).toFloat())
+        drawCircle(canvas, selectingX, coordinateY, (indicatorOptions.checkedSliderWidth / 2).toFloat())
     }
 
     private fun drawInactive(canvas: Canvas) {
@@ -100,13 +84,8 @@
      * Shrinks the current dot from checked to normal size while growing the next one. With widths
      * 12 and 8 at progress 0.5, both radii are 6 - 2 * 0.5 = 5 and 4 + 2 * 0.5 = 5.
      */
-    private fun drawScale(canvas: Canvas) {
-        val selectedPosition = indicatorOptions.currentPosition
-        val selectedProgress = indicatorOptions.slideProgress
-
-        val selectedX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
+    private fun drawScale(canvas: Canvas, selectedX: Float, selectingX: Float, selectedProgress: Float) {
         val coordinateY = IndicatorCalculator.getCoordinateY(minRadius)
-        var coordinateX: Float
 
         if (argbEvaluator == null) {
             argbEvaluator = ArgbEvaluator()
@@ -122,38 +101,20 @@
                 ) as Int)
             }
 
-            coordinateX = selectedX
             val radius = indicatorOptions.checkedSliderWidth / 2 - (indicatorOptions.checkedSliderWidth / 2 - indicatorOptions.normalSliderWidth / 2) * selectedProgress
-            drawCircle(canvas, coordinateX, coordinateY, radius.toFloat())
+            drawCircle(canvas, selectedX, coordinateY, radius.toFloat())
         }
 
-        // On the last page the growing dot sits at x = minRadius / 2 rather than an
-        // IndicatorCalculator position. Its radius runs from maxRadius / 2 to minRadius / 2, i.e.
-        // from the smaller width to the larger. It is drawn even at progress 0.
-        if (selectedPosition == indicatorOptions.pageSize - 1) {
+        // At progress 0 the next dot is left to the inactive pass.
+        if (selectedProgress > 0) {
             paint.color = (argbEvaluator?.evaluate(
                 selectedProgress,
                 indicatorOptions.normalColor,
                 indicatorOptions.checkedColor
             ) as Int)
 
-            coordinateX = minRadius / 2
-            val radius = ((maxRadius / 2) +
-                    ((minRadius / 2 - maxRadius / 2) * selectedProgress))
-            drawCircle(canvas, coordinateX, coordinateY, radius)
-        } else {
-            // At progress 0 the next dot is left to the inactive pass.
-            if (selectedProgress > 0) {
-                paint.color = (argbEvaluator?.evaluate(
-                    selectedProgress,
-                    indicatorOptions.normalColor,
-                    indicatorOptions.checkedColor
-                ) as Int)
-
-                coordinateX = selectedX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
-                val radius = indicatorOptions.normalSliderWidth / 2 + (indicatorOptions.checkedSliderWidth / 2 - indicatorOptions.normalSliderWidth / 2) * selectedProgress
-                drawCircle(canvas, coordinateX, coordinateY, radius.toFloat())
-            }
+            val radius = indicatorOptions.normalSliderWidth / 2 + (indicatorOptions.checkedSliderWidth / 2 - indicatorOptions.normalSliderWidth / 2) * selectedProgress
+            drawCircle(canvas, selectingX, coordinateY, radius.toFloat())
         }
     }
 
@@ -163,39 +124,39 @@
     private fun drawSelectedIndicator(canvas: Canvas) {
         paint.color = indicatorOptions.checkedColor
 
+        val selectedPosition = indicatorOptions.currentPosition
+        // The next page wraps: with 4 pages, position 3 moves toward 0.
+        val selectingPosition = (selectedPosition + 1) % indicatorOptions.pageSize
+        // A single page is its own next page, so its marker stays at rest.
+        val selectedProgress = if (indicatorOptions.pageSize > 1) indicatorOptions.slideProgress else 0f
+
+        val selectedX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
+        val selectingX = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, selectingPosition)
+
         when (indicatorOptions.slideMode) {
-            0, 2 -> drawSelected(canvas)
-            3 -> drawWorm(canvas)
-            4 -> drawScale(canvas)
-            5 -> drawSwap(canvas)
+            0, 2 -> drawSelected(canvas, selectedX, selectingX, selectedProgress)
+            3 -> drawWorm(canvas, selectedX, selectingX, selectedProgress)
+            4 -> drawScale(canvas, selectedX, selectingX, selectedProgress)
+            5 -> drawSwap(canvas, selectedX, selectingX, selectedProgress)
         }
     }
 
     /**
      * Stretches a rounded bar from the current dot toward the next. During the first half of
-     * progress the right end advances; during the second half the left end catches up. With width
-     * 8 and gap 4 (pitch 12), progress 0.25 gives offsets 0 to 6, and 0.75 gives 6 to 12. This
-     * mode never wraps to page 0.
+     * progress the leading end advances; during the second half the trailing end catches up. With
+     * dots 12 apart, progress 0.25 gives offsets 0 to 6, and 0.75 gives 6 to 12. From the last
+     * page the bar stretches left to page 0, so it spans the whole row at progress 0.5.
      */
-    private fun drawWorm(canvas: Canvas) {
+    private fun drawWorm(canvas: Canvas, selectedX: Float, selectingX: Float, selectedProgress: Float) {
         val radius = indicatorOptions.normalSliderWidth
-        val progress = indicatorOptions.slideProgress
-        val selectedPosition = indicatorOptions.currentPosition
+        // Negative on the last page, where the next dot lies to the left.
+        val travel = selectingX - selectedX
 
-        val normalPosition = selectedPosition
-        val padding = indicatorOptions.sliderGap
-        val widthWithPadding = radius + padding
+        val leadingX = selectedX + travel * (selectedProgress * 2.0f).coerceAtMost(1f)
+        val trailingX = selectedX + travel * ((selectedProgress - 0.5f) * 2.0f).coerceAtLeast(0f)
 
-
-        val normalWidth = IndicatorCalculator.getCoordinateX(indicatorOptions, minRadius, normalPosition).toFloat()
-
-        val progressLineLeft = normalWidth
-
-        var wormStart: Float
-        var wormEnd: Float
-
-        wormStart = (progressLineLeft + ((progress - 0.5f) * widthWithPadding.toFloat() * 2.0f).coerceAtLeast(0f))
-        wormEnd = (progressLineLeft + (progress * widthWithPadding.toFloat() * 2.0f).coerceAtMost(widthWithPadding.toFloat()))
+        val wormStart = minOf(leadingX, trailingX)
+        val wormEnd = maxOf(leadingX, trailingX)
 
         // The bar is widened by half a width at each end and shifted by the same 3 px padding as
         // the circles; its top is 3 and its bottom is width + 3.
